Tapping the login button does more main-thread work than the login needs. Every tap that gets as far as the password check builds the password regular expression from scratch, even in reader-card mode, where the result is then ignored. Opening the screen with extras also copies the whole extras bundle twice to read one flag. Make both paths do only the work their mode needs, and keep the cost of checking a password small however long the input is. Exactly the same passwords must be accepted and rejected, with the same messages, focus and order of checks.

The login tap handler reads the password from `etPwd` and then runs `Pattern.compile` on a literal before it looks at the mode. The expression never changes, yet it is parsed again on each tap that reaches this point. Views are read and focused in the same handler, so all of this happens on the main thread, just before the progress dialog should appear. The cost is modest in absolute terms, but it is pure overhead on the one interaction this screen exists for.

The order of the work makes it worse in reader-card mode. `isPass` is computed first and only then combined with `mIsLib` in `!mIsLib && !isPass`. When `mIsLib` is true the left operand is already false, so the compiled pattern and the match result are thrown away. The phone login screen opens this activity with `go(this, true)` for reader cards, so this is an ordinary route through the code.

The expression itself also does more than it has to. It has two negative lookaheads, one for an all-digit text and one for an all-letter text, followed by the character class with the 8 to 20 bound. The lookaheads carry no length limit of their own, so a long pasted run of digits can be walked to its end before the match is refused. A plain length comparison would have refused it without reading a character.

The obvious smaller step is to keep one compiled `Pattern` in the companion object. That removes the repeated compilation, but an eager field would still be built when the class is initialised, including for reader-card users who never need it, and a lazy one adds machinery for a very simple rule. It would also keep the unbounded lookaheads. What the expression says is short: 8 to 20 characters, all of them ASCII letters or digits, with at least one of each. A single loop states that directly and needs no compiled object at all, so I prefer the loop.

The new check, `isPhonePwdValid`, therefore compares the length with the two bounds first and returns false outside them. Inside them it visits each character once, records whether it has met a digit or a letter, and returns false at the first character that is neither. The final answer is `hasDigit && hasLetter`. At most 20 characters are ever examined, and the check creates no `Pattern` or `Matcher`. Calling it as the right operand of `!mIsLib && ...` means reader-card mode never enters it.

Two inputs show that phone mode keeps its answers. For "abc12345", the present code compiles the expression, both lookaheads let the text through, the class matches all 8 characters and `isPass` is true. The new code sees length 8, which is inside the bounds, sets `hasLetter` on "a" and `hasDigit` on "1", and returns true. For "12345678", the first lookahead rejects the text today, so `isPass` is false and the toast asks for digits and letters. In the new code the length is fine but `hasLetter` stays false after the loop, so the result is false and the same toast, focus and cursor lines run.

In reader-card mode with an empty password, the present code compiles the expression, gets false from `matches()`, and carries on because `!mIsLib` is false. With the new condition the evaluation stops at `!mIsLib`, so nothing is scanned and the empty password gets past this check as it does now.

The character test needs care. `Char.isLetterOrDigit()` looks tempting, but it accepts Chinese characters and full-width digits, which `[a-zA-Z0-9]` refuses, and on a Chinese-language screen such input is quite likely to come from the keyboard. I use explicit ranges from '0' to '9', 'a' to 'z' and 'A' to 'Z' instead. A character outside the basic plane takes two `Char` values, and neither half falls in those ranges, so it is refused as before. A trailing line break is also refused both ways: `matches()` must cover the whole text and the class has no line break, while the loop takes its `else` branch.

The other waste is in `init`. `intent.extras` is not a plain field read, because `Intent.getExtras()` returns a new `Bundle` copied from the stored one on each call. The present code calls it once for the null test and again to fetch "isLib". Reading it once through `?.let` halves that and also removes the `!!`. `getBooleanExtra` would avoid the copy altogether, but it would quietly turn extras without "isLib" into phone mode, whereas the cast fails there today. That is a change of behaviour that has nothing to do with cost, so I keep the cast.

Some surrounding text has to follow. The `java.util.regex.Pattern` import goes with the expression it served. The examples of accepted and refused passwords belong with the new function, where the rule now lives, and the remark about reader-card mode should say that the check is skipped, not that its result is ignored. The header gets a sentence on why the check is a bounded pass, so that nobody puts a regular expression back for brevity. The bounds become two named constants, because a bare 8 and 20 in a length test explain little.

I make the function `internal` in the companion object, so a unit test in the same module can call it without starting the activity, and it still stays out of reach of other modules. The `go` functions keep their signatures, so the screens that open this one are unaffected.

A test should pin the edges of the rule: a mixed password of 7 characters is refused, 8 and 20 are accepted, and 21 is refused. It should also cover all digits, all letters, a space or punctuation mark in the middle, full-width digits and a trailing line break, all of which must be refused. Comparing the function with the old expression over a set of generated strings would be a cheap extra guard. For the mode, a reader-card login with an empty password should still get past the password check.

@@ -5,7 +5,8 @@
  * links, the forgot-password link and the login button. onLogin checks the input in order:
  * account, then password (phone mode only), then the agreement checkbox. It then shows a progress
  * dialog and calls the matching LoginManager method. On success it posts a LoginEvent and opens
- * MainActivity.
+ * MainActivity. A tap on the login button is handled on the main thread, so the password check is
+ * a single pass over a text of bounded length, and reader-card mode skips it altogether.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -21,7 +22,6 @@
 import com.calbedor.fjst.wledt.util.SkinUtils
 import com.calbedor.fjst.wledt.util.ToastUtils
 import com.calbedor.fjst.wledt.util.ViewUtils
-import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 
 class LoginAccountActivity : BaseViewBindingActivity<LoginActivityAccountBinding>() {
@@ -31,10 +31,11 @@
      */
     private var mIsLib = false
     override fun init() {
-        if (intent.extras != null) {
+        // Every read of intent.extras copies the whole bundle, so it is read only once.
+        intent.extras?.let { extras ->
             // Reached only when some extras exist; go(context, type) always puts "isLib", and
             // go(context) puts no extras at all.
-            mIsLib = intent.extras!!["isLib"] as Boolean
+            mIsLib = extras["isLib"] as Boolean
         }
         if (mIsLib) {
             mBinding.etPhoneNumber.hint = "请输入读者证号"
@@ -87,14 +88,9 @@
             return
         }
         val pwd = mBinding.etPwd.text.toString()
-        // 8-20 letters and digits, neither all digits nor all letters
-        val m = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[a-zA-Z0-9]{8,20}\$").matcher(pwd)
-        // For example, "abc12345" matches, while "12345678" (all digits), "abcdefgh" (all letters)
-        // and "abc123" (too short) do not.
-        val isPass = m.matches()
-        // Reader-card mode ignores the pattern, so any password, even an empty one, gets past this
-        // check.
-        if (!mIsLib && !isPass) {
+        // The mode is tested first: reader-card mode never scans the password, so any password,
+        // even an empty one, gets past this check.
+        if (!mIsLib && !isPhonePwdValid(pwd)) {
             ToastUtils.show("请输入8–20位由数字和字母组成的密码")
             mBinding.etPwd.requestFocus()
             mBinding.etPwd.setSelection(pwd.length)
@@ -143,6 +139,12 @@
 
     companion object {
         /**
+         * Length bounds of a phone-mode password, both inclusive.
+         */
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 20
+
+        /**
          * Starts the screen without extras, so it opens in phone mode; a null context starts
          * nothing.
          */
@@ -158,5 +160,29 @@
             intent.putExtra("isLib", type)
             context?.run { startActivity(intent) }
         }
+
+        /**
+         * Tells whether phone mode accepts the password: 8-20 ASCII letters and digits, neither
+         * all digits nor all letters. For example, "abc12345" is accepted, while "12345678" (all
+         * digits), "abcdefgh" (all letters) and "abc123" (too short) are not.
+         */
+        internal fun isPhonePwdValid(pwd: String): Boolean {
+            // The length goes first, so a long pasted text is refused without being scanned.
+            if (pwd.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH) {
+                return false
+            }
+            var hasDigit = false
+            var hasLetter = false
+            for (c in pwd) {
+                // Explicit ASCII ranges, because Char.isLetterOrDigit() would also accept Chinese
+                // characters and full-width digits.
+                when (c) {
+                    in '0'..'9' -> hasDigit = true
+                    in 'a'..'z', in 'A'..'Z' -> hasLetter = true
+                    else -> return false
+                }
+            }
+            return hasDigit && hasLetter
+        }
     }
 }
